In EventAdapter.accept, the branches for event types 0 to 6 each spell out the same double cast from the target to its PlaybackController2, in several variants. The state branch (type 2) also decides what to send through nested negated conditions, a self-assignment and several exits, so it is hard to see which player state gives which playback status. Make these branches easy to read and check, with the route to the controller stated once. Every event must still produce the same controller updates in the same order, and a wrongly typed target or event must still fail with ClassCastException.

Event types 0 to 6 all work on the same object: the PlaybackController2 held as the owner of a ControllerBinding, which is the adapter's target. Nothing in the code states that once. Types 1, 2, 3 and 5 write the double cast into a local, type 4 writes it inline in front of a field assignment, type 6 first copies the target into an Object called binding, and type 0 takes it apart into a binding, an Object owner and a cast, then casts binding.owner again at the end. A reader has to confirm seven times that these are the same route.

The larger problem is type 2. It first asks whether the state is neither 2 nor 5, and inside that whether it is 6, in which case it assigns 6 to a variable that already holds 6. Then it asks whether the state is not 2, then whether it is neither 3 nor 4, then whether it is 5, then whether it is not 6. The PAUSED call sits after all of that and is reached by falling out of the inner block. The comment above it states the mapping plainly, but the code does not resemble the comment, so checking one against the other is slow.

Underneath, the mapping is small. States 2 and 5 mean PLAYING, and the flag is true only for 5. States 3, 4 and 6 mean PAUSED, with the flag taken from isPending. Everything else sends nothing. Separately, 2, 5 and 6 clear autoPlayPending first. I want the code to say exactly that, in that order, because the existing comment explains that the clearing has to come before updateState for these states not to be dropped by its auto-play gate.

For the controller I add a private method, boundController, which does the two casts and returns the result. I considered resolving the controller once at the top of accept or in the constructor, and both are wrong here. The same class serves event types whose target is something else, so an eager cast would throw for perfectly valid adapters. Moving the failure into construction would also change when a mismatched target is noticed. A method called only inside the branches that need it keeps the cast lazy.

For the state branch I move the logic into a private static method, forwardState, that takes the controller and the event. I could have tidied it in place, but its guard reads best as an early return, and a branch that only casts and hands over is easy to scan in a long switch. A nested switch on the state was the other candidate. It would need state 6 to clear the flag and then fall through into 3 and 4, which is the kind of implicit flow I am trying to get rid of.

State 5 makes a good worked example, with hasStarted true and isBuffering false. Today the first condition is false, so the else arm clears autoPlayPending; then 5 is not 2, is neither 3 nor 4, equals 5, and the controller receives PLAYING with true. In forwardState, playing is true, the flag is cleared, and the call passes state == 5, which is true. The result is the same PlaybackState after the same write.

State 6 with isPending returning false is the more awkward path. Today it enters the first block, passes the self-assignment, clears the flag, goes through the second set of checks without matching 5 or leaving at the check for 6, and sends PAUSED with false. In the new form playing is false, the second half of the condition clears the flag, and the PAUSED arm passes the value of isPending directly, again false. State 3 goes to the same arm but leaves autoPlayPending alone, as it does now. A state such as 7 matches neither arm, where today it reaches the break, so nothing is sent either way.

The conditional that builds PAUSED with true or with false from isPending only repeats the boolean it tests, so passing the value straight in is equivalent. isPending is still called once, still only for states 3, 4 and 6, and still after the flag has been cleared. The guard also keeps its short circuit: isBuffering is looked at only when hasStarted is true.

In the type 0 branch I keep the zeroing of playbackPositionMs and lastUpdatedMs ahead of everything else, and the array assignment stays under stateLock. What changes is the shape of the track selection: both tracks present gives the pair with primary first, exactly one gives a single-element array, and none leaves pendingTracks as it was. With primary null and a secondary track S, the present code reaches its last arm and stores an array holding only S; the new code fails the first test, passes the second, picks S as the only track and stores the same thing.

There is one detail in that branch to be honest about. The present code reads binding.owner at the start and again before setProgressUpdating, while the new code reads it once and uses the same controller throughout. If owner could be reassigned between the two reads the outcomes would differ, but then today's code would reset one controller and restart progress on another, which can hardly be intended. The field is probably assigned once, and that is worth a quick check in ControllerBinding.

The ad segment branch, type 5, gets the shared lookup and drops the name controller2 in favour of controller, as the other branches use. I also turn its negated Objects.equals around, so the matching case yields an empty Optional and the other case wraps the event. The outer condition stays exactly as it is, including the precedence that the comment describes, and so does the order of updateControlsState before the optional updateTimeline. For type 6 the end reason is compared directly and the ENDED state is built in the call.

Failure behaviour needs care, since wrongly typed input is supposed to surface as a ClassCastException. In types 1 to 4 the event is still cast before the controller is resolved, and in type 5 the controller still comes first. In type 0 the cast of owner now happens before the event cast instead of after it, which matters only if both are wrong, and then the same exception type is thrown. In type 6 the target is resolved before the ENDED state is constructed, which can only show if that constructor does more than store its arguments. A type 6 event with any other end reason still never touches the target.

A test should pin down the state mapping first, since that is where the control flow changes most. For each state from 1 to 7, with playback started and not buffering, it should check the status and flag the controller gets and whether autoPlayPending was cleared, using both values of isPending for 3, 4 and 6. Two more cases cover the guard: not yet started, and started but buffering, each expecting no update and an untouched autoPlayPending. Whether PlaybackController2 can be substituted easily in a test still has to be checked.

Beyond that, the four combinations of primary and secondary tracks for type 0 are worth covering, including the one where both are null and a previously stored array must survive. For type 5, one event whose segmentId equals its component and one where they differ are enough to catch a mistake in the turned-around conditional. The constructor, the public target field and the meaning of each event type stay as they are, so code that creates these adapters needs no change.

@@ -27,15 +27,44 @@
     this.target = target;
   }
 
+  /**
+   * Only valid for event types 0 to 6, whose target is a ControllerBinding.
+   */
+  private PlaybackController2 boundController() {
+    return (PlaybackController2) ((ControllerBinding) this.target).owner;
+  }
+
+  /**
+   * Translates the state of a type 2 event into a PlaybackState for the controller.
+   */
+  private static void forwardState(PlaybackController2 controller, StateEvent stateEvent) {
+    // State events are ignored until playback has started and while it is buffering.
+    if (!controller.hasStarted || controller.isBuffering) {
+      return;
+    }
+    int state = stateEvent.state;
+    boolean playing = state == 2 || state == 5;
+    // States 2, 5 and 6 clear autoPlayPending before updateState runs, so updateState's
+    // auto-play gate no longer drops them.
+    if (playing || state == 6) {
+      controller.autoPlayPending = false;
+    }
+    // 2 sends PLAYING with false, 5 PLAYING with true, 3, 4 and 6 PAUSED with the event's
+    // isPending, and any other state sends nothing.
+    if (playing) {
+      controller.updateState(new PlaybackState(PlaybackStatus.PLAYING, state == 5));
+    } else if (state == 3 || state == 4 || state == 6) {
+      controller.updateState(new PlaybackState(PlaybackStatus.PAUSED, stateEvent.isPending()));
+    }
+  }
+
   @Override
   public final void accept(final Object event) {
     int type = this.eventType;
     switch (type) {
       case 0: {
-        ControllerBinding binding = (ControllerBinding) this.target;
-        Object owner = binding.owner;
+        PlaybackController2 controller = boundController();
         FormatStreamChangeEvent streamEvent = (FormatStreamChangeEvent) event;
-        PlaybackController2 controller = (PlaybackController2) owner;
         // Case 0: zeroing these two fields keeps stale values from the previous stream from
         // winning the max in updateTimeline; progress updates are restarted at the end.
         controller.playbackPositionMs = 0L;
@@ -45,23 +74,20 @@
         // pendingTracks holds only the non-null tracks, primary first; if both are null the
         // previous array is left in place.
         synchronized (controller.stateLock) {
-          if (primary != null) {
-            if (secondary != null) {
-              controller.pendingTracks = new TrackSourceParcelable[] {primary, secondary};
-            } else {
-              controller.pendingTracks = new TrackSourceParcelable[] {primary};
-            }
-          } else if (secondary != null) {
-            controller.pendingTracks = new TrackSourceParcelable[] {secondary};
-          }
-        }
-        ((PlaybackController2) binding.owner).setProgressUpdating(true);
+          if (primary != null && secondary != null) {
+            controller.pendingTracks = new TrackSourceParcelable[] {primary, secondary};
+          } else if (primary != null || secondary != null) {
+            TrackSourceParcelable only = primary != null ? primary : secondary;
+            controller.pendingTracks = new TrackSourceParcelable[] {only};
+          }
+        }
+        controller.setProgressUpdating(true);
         return;
       }
       case 1: {
         VideoTimeEvent timeEvent = (VideoTimeEvent) event;
         long positionMs = timeEvent.positionMs;
-        PlaybackController2 controller = (PlaybackController2) ((ControllerBinding) this.target).owner;
+        PlaybackController2 controller = boundController();
         // Case 1: every timing field is copied before updateTimeline, which reads all of them to
         // build the window.
         controller.currentPositionMs = positionMs;
@@ -75,47 +101,13 @@
       }
       case 2: {
         StateEvent stateEvent = (StateEvent) event;
-        PlaybackController2 controller = (PlaybackController2) ((ControllerBinding) this.target).owner;
-        // Case 2: state events are ignored until playback has started and while it is buffering.
-        if (controller.hasStarted && !controller.isBuffering) {
-          int state = stateEvent.state;
-          // States 2, 5 and 6 clear autoPlayPending before updateState runs, so updateState's
-          // auto-play gate no longer drops them.
-          if (state != 2 && state != 5) {
-            if (state == 6) {
-              state = 6;
-              controller.autoPlayPending = false;
-            }
-          } else {
-            controller.autoPlayPending = false;
-          }
-          // 2 sends PLAYING with false, 5 PLAYING with true, 3, 4 and 6 PAUSED with the event's
-          // isPending, and any other state sends nothing.
-          if (state != 2) {
-            if (state != 3 && state != 4) {
-              if (state == 5) {
-                controller.updateState(new PlaybackState(PlaybackStatus.PLAYING, true));
-                return;
-              }
-              if (state != 6) {
-                break;
-              }
-            }
-            controller.updateState(
-                    stateEvent.isPending()
-                            ? new PlaybackState(PlaybackStatus.PAUSED, true)
-                            : new PlaybackState(PlaybackStatus.PAUSED, false));
-            return;
-          }
-          controller.updateState(new PlaybackState(PlaybackStatus.PLAYING, false));
-          return;
-        }
-        break;
+        forwardState(boundController(), stateEvent);
+        return;
       }
       case 3: {
         PlayerGeometryEvent geometryEvent = (PlayerGeometryEvent) event;
         boolean fullscreen = geometryEvent.layoutMode == PlayerViewType.FULLSCREEN;
-        PlaybackController2 controller = (PlaybackController2) ((ControllerBinding) this.target).owner;
+        PlaybackController2 controller = boundController();
         // Case 3: fullscreen reaches the sink only when it changes, while isRemote is refreshed on
         // every geometry event.
         if (controller.isFullscreen != fullscreen) {
@@ -128,23 +120,23 @@
       case 4: {
         // Case 4: updateControlsState reads this flag to choose the COMPLETED configurations.
         CompletionEvent completionEvent = (CompletionEvent) event;
-        ((PlaybackController2) ((ControllerBinding) this.target).owner).hasCompleted = true;
+        boundController().hasCompleted = true;
         return;
       }
       case 5: {
-        PlaybackController2 controller2 = (PlaybackController2) ((ControllerBinding) this.target).owner;
-        PlayerConfig config = controller2.playerConfig;
+        PlaybackController2 controller = boundController();
+        PlayerConfig config = controller.playerConfig;
         AdSegmentEvent segmentEvent = (AdSegmentEvent) event;
         // Case 5: && binds tighter than ||, so a forced event is handled even with a null config.
         // An event whose segmentId equals its component clears activeAd instead of setting it.
         if (config != null && config.tracksAdProgress() || segmentEvent.forced) {
-          controller2.activeAd =
-                  !Objects.equals(segmentEvent.segmentId, segmentEvent.component)
-                          ? Optional.of(segmentEvent)
-                          : Optional.empty();
-          controller2.updateControlsState();
+          controller.activeAd =
+                  Objects.equals(segmentEvent.segmentId, segmentEvent.component)
+                          ? Optional.empty()
+                          : Optional.of(segmentEvent);
+          controller.updateControlsState();
           if (config != null && config.showsAdTimeline()) {
-            controller2.updateTimeline();
+            controller.updateTimeline();
             return;
           }
         }
@@ -152,12 +144,9 @@
       }
       case 6: {
         PlaybackEndEvent endEvent = (PlaybackEndEvent) event;
-        PlaybackEndReason reason = PlaybackEndReason.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES;
         // Case 6: only this end reason reports ENDED; any other reason leaves the state untouched.
-        if (endEvent.reason == reason) {
-          Object binding = this.target;
-          PlaybackState ended = new PlaybackState(PlaybackStatus.ENDED, false);
-          ((PlaybackController2) ((ControllerBinding) binding).owner).updateState(ended);
+        if (endEvent.reason == PlaybackEndReason.PARTIAL_PLAYBACK_END_OF_DOWNLOADED_BYTES) {
+          boundController().updateState(new PlaybackState(PlaybackStatus.ENDED, false));
           return;
         }
         break;
